The newest-courses screen forgets which filter the user picked. On a connection, the course list arrives after the screen is already showing, and every load jumps back to the 30-day span. If the user has switched to the year and month strips in the meantime, those strips stay visible and highlighted while the list underneath is filtered by days. Rotating the device or any other recreation of the screen also drops the chosen span, year and month.

The list should always match the filter the user sees selected, including after a load finishes and after the screen is recreated.

Today `loadCourseFile` ends a successful load by calling `filterByDays(0)` unconditionally. Its comment says so plainly: each load resets the list to the first span, whatever filter was selected before. For the offline path this barely matters, because `fetchCourseList` runs inside `onCreate` and the file is parsed before the user can touch anything. Online is different. `requestCourses` posts the request and the callback later calls `loadCourseFile` with the downloaded file, or with the cached path on error. While that request is in flight, the user can tap a span in `hl_rq` or press `btn_select` to enter date mode. When the callback fires, the list snaps back to the 30-day span.

In date mode that snap is a real inconsistency rather than just a lost preference. `dateMode` stays true, `rl_date` stays visible and `hl_rq` stays hidden. The year and month strips still show their highlight, but `filteredCourses` now holds the courses from the last 30 days. Even in day mode the range strip is wrong. The range listener moved the highlight with `rangeAdapter.setSelectedPosition(position)`, while the load re-filters by index 0 without touching that highlight. So the highlighted span and the shown list disagree.

Here is a concrete case. Suppose the user enters date mode, taps the second year (position 1, probably the previous year in `yearOptions`), then taps "03". The list is filtered by `yearOptions[1] + "-03"`. Then the network result arrives. With the present lines, `filterByDays(0)` runs, the cutoff becomes `DateUtil.getDateAfterDays(-30)`, and the list shows only recent courses under a strip that still says year 1, month 03. With the new lines, the load re-runs the month filter with the same pattern, so the list shows the courses of that month, now taken from the fresh `allCourses`. A simpler case: in day mode the user taps "半年" (index 3, -182 days) before the response. Today the response shows the last 30 days under a "半年" highlight. With the change it shows courses newer than 182 days ago.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a rotation, `dateMode` is false again, the range strip starts at 0 and the chosen year and month are gone. The activity also re-fetches, which is fine, but the user's filter should survive.

The cause is that the activity remembers only part of its filter state. `selectedYearIndex` is a field, but the chosen span and the chosen month live only in the adapters' highlight. The month pattern actually applied is computed inside listeners and thrown away. I will track the whole selection in fields. `selectedRangeIndex` is set by the range listener and reset to 0 when leaving date mode, matching the `filterByDays(0)` already there. `selectedMonthIndex` is set by the month listener and reset to 0 by the year listener, which already selects the first month of the new year. I also keep `currentMonthPattern`, assigned at the top of `filterByMonth`, so whatever pattern was last applied can be applied again exactly.

With that state, the end of a load calls a small `applyCurrentFilter`. In date mode with a known pattern it calls `filterByMonth(currentMonthPattern)`. Otherwise it calls `filterByDays(selectedRangeIndex)`. I prefer reusing the stored pattern over rebuilding it from indices. The first entry into date mode builds its pattern from the calendar year (`year + "-" + dateValues[0]`), not from `yearOptions[0]`. Rebuilding from indices could quietly change that default. Storing the pattern reproduces exactly what the user last saw.

An alternative the code suggests is to reset the strips to their first entries on every load, so the UI matches the forced `filterByDays(0)`. That would make the screen consistent, but it throws away a choice the user made seconds earlier. It would also still force date mode back to day mode. Keeping the choice is clearly the better fix.

For recreation I save four values: `dateMode`, `selectedRangeIndex`, `selectedYearIndex` and `selectedMonthIndex`. On restore, `onCreate` calls `restoreFilterState` after `setupRangeFilter`, because `rangeAdapter` must exist before its highlight can be set, and before `fetchCourseList`, so the offline synchronous load already uses the restored filter. The span index is bounds-checked against `rangeDays.length`, since `filterByDays` indexes the array directly. If date mode was on, restore repeats what the `btn_select` branch does when entering it (icon, `rl_date` visible, `hl_rq` gone) and then sets up the date strips at the saved year and month.

That last step needs `setupDateFilter` to accept starting positions. I keep the public no-argument `setupDateFilter()` with its current behaviour by delegating to a private overload with (0, 0). The overload clamps both indices, picks `monthOptions` for year 0 or the full twelve-month array otherwise (the same rule the year listener uses), and selects the given positions in both strips. It then filters. For (0, 0) it keeps the calendar-year pattern as before. For anything else it joins `yearOptions[yearIndex]` with `dateValues[monthIndex]`, which is exactly what the month listener would have produced. The twelve-month array moves into a constant so the overload and the year listener share one definition instead of two copies that could drift apart.

Clamping matters because `DateUtil.getMonthOptions()` for the current year probably depends on today's month. If the screen is recreated after the month changes, a saved month index may fall outside the new array. The year list could likewise be shorter. In both cases the code falls back to the first entry rather than throwing. `hl_year.setSelection(yearIndex)` is new, and for index 0 on a fresh adapter it is harmless.

Other things stay as they are. `loadCourseFile` still leaves the list alone on an empty, invalid or non-1 status file. Entering date mode from the button still starts at the first year and month, so that comment stays true. The comment in `loadCourseFile` about resetting to the first span becomes false and is rewritten. The `onCreate` comments still hold, since the offline path still fills the list before returning, now with the restored filter. `filterByMonth` and `filterByDays` keep their signatures and matching rules, so the test that launches the screen with `start(NewCourseActivity.class, null)` sees the same first state: no saved bundle, the first span, and a 30-day list after load.

A test should pin down these cases. Entering date mode, choosing a year and month, then triggering a load leaves the list filtered by that month. Selecting a span, then loading, keeps that span. Recreating the activity with a saved bundle in date mode shows the date strips with the saved positions highlighted. A bundle with an out-of-range month index falls back to the first month without crashing.

@@ -100,6 +100,21 @@
     // 切换日期选项模式
     boolean dateMode = false;
 
+    /**
+     * Position of the chosen span in rangeDays. Kept so a reload or a recreated screen filters by
+     * the span the user picked last instead of falling back to the first one.
+     */
+    int selectedRangeIndex = 0;
+    /**
+     * Position of the chosen month in dateValues, kept for the same reason as selectedRangeIndex.
+     */
+    int selectedMonthIndex = 0;
+
+    private static final String KEY_DATE_MODE = "date_mode";
+    private static final String KEY_RANGE_INDEX = "range_index";
+    private static final String KEY_YEAR_INDEX = "year_index";
+    private static final String KEY_MONTH_INDEX = "month_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +130,46 @@
         mListView.setAdapter(courseAdapter);
         // Assigns rangeAdapter, which onClick uses later when leaving date mode.
         setupRangeFilter();
+        // Needs rangeAdapter, and must run before fetchCourseList so an offline load already
+        // filters by the restored selection.
+        restoreFilterState(savedInstanceState);
 
         // Offline, the cached file is parsed directly and the list is filled before onCreate
         // returns. Online, the list stays empty until the request callback loads the file.
         fetchCourseList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATE_MODE, dateMode);
+        outState.putInt(KEY_RANGE_INDEX, selectedRangeIndex);
+        outState.putInt(KEY_YEAR_INDEX, selectedYearIndex);
+        outState.putInt(KEY_MONTH_INDEX, selectedMonthIndex);
+    }
+
+    /**
+     * 恢复上次选择的过滤条件
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedRangeIndex = savedInstanceState.getInt(KEY_RANGE_INDEX, 0);
+        if (selectedRangeIndex < 0 || selectedRangeIndex >= rangeDays.length) {
+            selectedRangeIndex = 0;
+        }
+        rangeAdapter.setSelectedPosition(selectedRangeIndex);
+        rangeAdapter.notifyDataSetChanged();
+        hl_rq.setSelection(selectedRangeIndex);
+        if (savedInstanceState.getBoolean(KEY_DATE_MODE, false)) {
+            dateMode = true;
+            btnSelect.setImageResource(R.mipmap.botton_nianyue);
+            rl_date.setVisibility(View.VISIBLE);
+            hl_rq.setVisibility(View.GONE);
+            setupDateFilter(savedInstanceState.getInt(KEY_YEAR_INDEX, 0),
+                    savedInstanceState.getInt(KEY_MONTH_INDEX, 0));
+        }
     }
 
     /**
@@ -186,11 +237,22 @@
                     e.printStackTrace();
                 }
             }
-            // Each load resets the list to the first span, rangeDays[0] = -30, whatever filter was
-            // selected before.
-            filterByDays(0);
+            // Each load reapplies the filter the user has selected, so a late network result or a
+            // recreated screen does not jump back to the first span.
+            applyCurrentFilter();
         } else {
             setDismissDialog();
+        }
+    }
+
+    /**
+     * 按当前选择的条件重新过滤
+     */
+    private void applyCurrentFilter() {
+        if (dateMode && currentMonthPattern != null) {
+            filterByMonth(currentMonthPattern);
+        } else {
+            filterByDays(selectedRangeIndex);
         }
     }
 
@@ -207,6 +269,7 @@
                 // the strip items must follow the array order.
                 rangeAdapter.setSelectedPosition(position);
                 rangeAdapter.notifyDataSetChanged();
+                selectedRangeIndex = position;
                 filterByDays(position);
             }
         });
@@ -228,6 +291,7 @@
                     hl_rq.setVisibility(View.VISIBLE);
                     hl_rq.setSelection(0);
                     rangeAdapter.setSelectedPosition(0);
+                    selectedRangeIndex = 0;
                     filterByDays(0);
                 } else {
                     dateMode = true;
@@ -250,39 +314,70 @@
     YearAdapter rangeAdapter;
     /**
      * Position of the chosen year in yearOptions. It is kept between clicks so a month click can
-     * rebuild the year-month pattern.
+     * rebuild the year-month pattern, and saved so a recreated screen can select it again.
      */
     int selectedYearIndex = 0;
+    /**
+     * The year-month pattern last given to filterByMonth, reapplied when a load finishes in date
+     * mode.
+     */
+    String currentMonthPattern;
+
+    // 非当年的月份选项，从12月到1月
+    private static final String[] ALL_MONTHS = new String[]{"12", "11", "10", "09", "08", "07", "06", "05", "04", "03", "02", "01"};
 
     /**
      * 设置月份数据
      */
     public void setupDateFilter() {
+        setupDateFilter(0, 0);
+    }
+
+    /**
+     * 设置月份数据，并选中给定的年份与月份
+     */
+    private void setupDateFilter(int yearIndex, int monthIndex) {
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         String[] yearOptions = DateUtil.getYearOptions();
         String[] monthOptions = DateUtil.getMonthOptions();
+        // A saved position can point past the options when they changed in between, so it falls
+        // back to the first entry.
+        if (yearIndex < 0 || yearIndex >= yearOptions.length) {
+            yearIndex = 0;
+        }
         dateValues = new String[month];
-        dateValues = monthOptions;
+        dateValues = yearIndex == 0 ? monthOptions : ALL_MONTHS;
+        if (monthIndex < 0 || monthIndex >= dateValues.length) {
+            monthIndex = 0;
+        }
         final MonthAdapter monthAdapter = new MonthAdapter(this, dateValues);
         hl_month.setAdapter(monthAdapter);
-        hl_month.setSelection(0);
-        monthAdapter.setSelectedPosition(0);
+        hl_month.setSelection(monthIndex);
+        monthAdapter.setSelectedPosition(monthIndex);
 
         final YearAdapter yearAdapter = new YearAdapter(this, yearOptions);
         hl_year.setAdapter(yearAdapter);
-        selectedYearIndex = 0;
-        yearAdapter.setSelectedPosition(0);
+        hl_year.setSelection(yearIndex);
+        selectedYearIndex = yearIndex;
+        selectedMonthIndex = monthIndex;
+        yearAdapter.setSelectedPosition(yearIndex);
         yearAdapter.notifyDataSetChanged();
-        // The first filter joins the calendar's current year, a dash and the first month text.
-        filterByMonth(year + "-" + dateValues[0]);
+        // The first entry joins the calendar's current year, a dash and the first month text. A
+        // restored selection joins the saved year and month the way the strip listeners do.
+        if (yearIndex == 0 && monthIndex == 0) {
+            filterByMonth(year + "-" + dateValues[0]);
+        } else {
+            filterByMonth(yearOptions[yearIndex] + "-" + dateValues[monthIndex]);
+        }
         hl_year.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String filter;
                 selectedYearIndex = position;
+                selectedMonthIndex = 0;
                 yearAdapter.setSelectedPosition(position);
                 yearAdapter.notifyDataSetChanged();
                 // Position 0 gets DateUtil's month options; any later year gets all twelve months
@@ -294,7 +389,7 @@
                     monthAdapter.notifyDataSetInvalidated();
                     filter = yearOptions[0] + "-" + dateValues[0];
                 } else {
-                    dateValues = new String[]{"12", "11", "10", "09", "08", "07", "06", "05", "04", "03", "02", "01"};
+                    dateValues = ALL_MONTHS;
                     monthAdapter.updateItems(dateValues, 0);
                     monthAdapter.setSelectedPosition(0);
                     monthAdapter.notifyDataSetInvalidated();
@@ -311,6 +406,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 monthAdapter.setSelectedPosition(position);
                 monthAdapter.notifyDataSetChanged();
+                selectedMonthIndex = position;
                 // Joins the remembered year with the month at this position in the array the year
                 // listener last set.
                 String filter = yearOptions[selectedYearIndex] + "-" + dateValues[position];
@@ -325,6 +421,8 @@
      * @param pattern 年月字符串
      */
     void filterByMonth(String pattern) {
+        // Remembered so a later load can apply the same month again.
+        currentMonthPattern = pattern;
         // Empties the list object the adapter was built with, rather than creating a new list.
         filteredCourses.removeAll(filteredCourses);
         for (Course course : allCourses) {
